When the app goes to the background while a dialog fragment is showing a network error, the error is closed and never returns. The user comes back to a screen that failed without any explanation.

An error still on screen when the fragment stops should be showing again when it starts, as the same dialog the caller was given. One the user has already closed must stay closed, and none may appear on a screen that is gone. Subclasses need a public `dismissNetWorkErrorDialog()` to withdraw the message, even in the background. When the fragment is destroyed, any remaining message should close with it.

The gap is in the pairing of stop and start. In onStop the fragment dismisses whatever materialDialog points to, without asking whether it is still on screen, and it leaves the reference in place. In onStart the only thing that happens after super.onStart() is that the observer is enabled, or a restart is requested if there is no observer. Nothing on the start side looks at the dialog again, so a stop closes the error permanently even though the object is still held.

Take a request that fails and leads to showNetWorkErrorDialog(context, "timeout"). The user sees the message, switches to another app and comes back. Today onStop calls dismiss(), onStart enables the observer, and the fragment is back with no message at all. What I want is that onStop finds isShowing() true, remembers that, dismisses as before, and that the following onStart calls show() on that dialog, so "timeout" is on screen again.

The opposite case matters just as much. If the user reads "timeout", closes it and only then leaves the app, materialDialog is still non-null, because closing the dialog does not clear the field. A simple rule of showing again whatever is non-null would bring back a message the user has already dealt with. So the decision has to be taken in onStop, before dismiss() runs, from isShowing(). In this case it gives false, nothing is marked, and the next start stays quiet as it does now.

I considered keeping the message text and building a fresh dialog through MeldaTroUtil.showContentsDialog on return. That looks symmetrical, but showNetWorkErrorDialog returns the dialog to its caller, and a caller may well have attached a listener to it or kept it to close later. A second instance would silently lose both. An Android Dialog can be shown again after dismiss(), so reusing the same object keeps the returned reference meaningful and needs no copy of the message.

Not dismissing on stop at all is the other option the code suggests. I prefer to keep the dismissal, because it stops the window from outliving its activity when the stop turns out to be the first step of a teardown. It also means that a dismiss listener on the dialog still fires on stop as it does today. The consequence worth knowing is that such a listener can fire once per stop, since the dialog may now be shown and dismissed several times.

Order on the start side matters too. The restore goes after super.onStart(), which is where a dialog fragment shows its own window, so the error lands above the fragment and not behind it. I put it in the branch where the observer exists. If the observer is missing the fragment asks for an application restart, and raising an old error in front of that makes no sense. FullSizeViewModelDialogFragment calls super.onStart() from its own onStart, so it picks up the behaviour without any change.

The window is created against the context that was passed to showNetWorkErrorDialog, and that need not still be usable. Showing a dialog on a finished or destroyed activity fails with a bad window token. I therefore keep that context alongside the dialog and, before showing again, walk through any ContextWrapper layers until I reach an Activity, which must be neither finishing nor destroyed. If the chain ends without an Activity there is nothing dependable to attach to, so the message is dropped. Losing an old message is far better than crashing on return.

A subclass also needs a way to say that the error no longer applies. While the fragment is stopped the dialog is already dismissed, so calling dismiss() on the returned object changes nothing, and the message would come back even if the problem had been resolved. That is why dismissNetWorkErrorDialog() is public: it closes the dialog if it is open and clears the dialog, the context and the mark together. In the foreground, plain dismiss() on the returned dialog remains enough, because the next onStop then sees isShowing() as false.

That same method replaces the block at the top of showNetWorkErrorDialog, which already dismisses the earlier dialog and nulls the field. Using it there closes a subtle hole. If "timeout" is waiting to return and "no connection" is reported before the next start, the mark for the first is cleared, the second is shown immediately as now, and onStart has nothing left to restore. There is never more than one tracked message.

Holding a context adds a reference that has to be released. onDestroy calls the same method, so neither the dialog nor the activity is kept past the fragment's life. It has one visible effect: a message raised between stop and destroy is now closed with the fragment, where today nothing on this path would close it. I think that is right, since the screen it belongs to has gone.

The mark is an ordinary field and is not written to saved state. The class comment says that every re-creation from saved state requests an application restart, so a message carried through the bundle would only appear in front of that restart. The last sentence of that comment, which says the dialog is dismissed on stop, becomes only half the story and should mention the return and its exceptions.

Tests should pin down the transitions. A dialog showing at stop is the same instance and showing after start, over two consecutive stop and start cycles as well. One closed before stop stays closed. One withdrawn while stopped stays away. A replacement raised while stopped is the only one showing after start. With a finishing activity as the context, start shows nothing and throws nothing. After destroy no tracked dialog is left showing.

@@ -3,11 +3,14 @@
  * attaches a DisposableLifecycleObserver, which onStart enables, and it resolves the subclass
  * ViewModel. Named disposables go through that observer. Setup failures request the application's
  * reStart. In addition, every re-creation from saved state requests a restart too. The last
- * network-error dialog it showed is dismissed on stop.
+ * network-error dialog it showed is dismissed on stop and shown again on the next start, unless it
+ * was already closed, has been withdrawn in between, or its activity is gone.
  */
 package com.meldatro.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,10 @@
 
 abstract public class BaseViewModelDialogFragment<T extends ViewModel> extends AnalyticsDialogFragment {
     private MaterialDialog materialDialog;
+    // The context materialDialog was built with, needed to tell whether it can still be shown.
+    private Context netWorkErrorContext;
+    // True while materialDialog is closed only because the fragment was stopped.
+    private boolean netWorkErrorInterrupted;
     public T mViewModel;
     private DisposableLifecycleObserver observer;
 
@@ -69,6 +76,8 @@
         super.onStart();
         if (observer != null) {
             observer.enable();
+            // Runs after super.onStart() so that the error ends up above the fragment's own window.
+            restoreNetWorkErrorDialog();
         } else {
             reStart();
         }
@@ -96,18 +105,61 @@
     public void onStop() {
         super.onStop();
         if (materialDialog != null) {
-            // Dismisses without checking isShowing and leaves the reference in place.
+            // Only a dialog that is still on screen comes back on the next start; one the user has
+            // closed stays closed. The reference is left in place for onStart.
+            netWorkErrorInterrupted = materialDialog.isShowing();
             materialDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissNetWorkErrorDialog();
+    }
+
+    private void restoreNetWorkErrorDialog() {
+        if (!netWorkErrorInterrupted) {
+            return;
+        }
+        netWorkErrorInterrupted = false;
+        if (canHostDialog(netWorkErrorContext)) {
+            // The same instance is reused, so the reference the caller holds stays valid.
+            materialDialog.show();
+        } else {
+            dismissNetWorkErrorDialog();
+        }
+    }
+
+    private boolean canHostDialog(Context context) {
+        // The activity may be wrapped, for example by a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Withdraws the network error for good. Unlike dismiss() on the returned dialog, this also
+    // works while the fragment is stopped and the dialog is waiting to be shown again.
+    public void dismissNetWorkErrorDialog() {
+        netWorkErrorInterrupted = false;
+        netWorkErrorContext = null;
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
         }
     }
 
     public MaterialDialog showNetWorkErrorDialog(final Context context, String message) {
         // Closes any earlier tracked dialog so a new error message replaces rather than stacks on
         // the old one.
-        if (materialDialog != null) {
-            materialDialog.dismiss();
-            materialDialog = null;
-        }
+        dismissNetWorkErrorDialog();
+        netWorkErrorContext = context;
         materialDialog = MeldaTroUtil.showContentsDialog(context, "알림", message, null);
         return materialDialog;
     }
